In the topic tag adapter, the two state-dependent parts of a tag's look are each written as an if/else whose branches repeat the same calls with different values. The colour strings are also parsed again every time a tag is built. Anyone adjusting the hot icon or the checked look has to keep two near-identical branches in step inside `getView`.

Please simplify this so that each rule is stated once and `getView` reads as a short sequence of steps. Every tag must look exactly as it does today for every `hotStatus` and `isCheck` value.

The body of `getView` does three things to a freshly inflated tag: it sets the name, deals with the hot icon, and picks the checked or unchecked look. The first is a single call. The other two are if/else statements, and together they take up most of the method although they express only two small rules.

Looking at the branches, very little differs between them. For the hot icon, both sides call `setDrawable` with the same first argument, 2, and the same `iv_icon_moments_hot` resource; only the last two arguments change, 10 and 12 against 0 and 0. For the checked look, both sides call `setTextColor` and then `setBackgroundResource`, and only the colour and the drawable change. That is duplication of structure: someone who wants a different icon must change it twice, and missing one side leaves hot and ordinary tags out of step.

The colours add a smaller awkwardness. They are written as strings and go through `Color.parseColor` on each call. Because the method inflates and styles a new view every time, that parsing happens once per tag per pass. The cost is slight, but the values are fixed, so there is no reason to compute them inside the method at all.

My plan is to state each rule once, choosing the differing values with a conditional expression, and to put each rule in a small private method. One passes the hot icon with its sizes, the other applies the text colour and background. `getView` is then left with inflating, looking up the two child views, casting the item, setting the name and handing over to the two rules. The method names tell a reader what happens, and the details sit in one place each.

I considered collapsing the conditionals in place without separate methods. That would remove the repetition too, but the method would still mix finding views with deciding how they look. I also considered a small type pairing a text colour with a background, one instance per state. With only two states and two attributes, that is more machinery than the rule deserves; two conditional expressions on `isCheck` say the same thing directly.

For the colours I want integer constants. `Color.parseColor` turns a six-digit string into an opaque colour by filling in the alpha, so "#00aaff" becomes 0xFF00AAFF and "#444444" becomes 0xFF444444. The alpha byte is the detail to get right: writing 0x00AAFF without the leading FF would compile and yield fully transparent text. Once the literals are in place nothing in the styling needs `Color`, so its import goes as well.

The value 1 that `hotStatus` is compared with deserves a name too, since the bare number says nothing about its meaning. I leave the 2 given to `setDrawable` as a literal. It probably selects a side of the text, but that is defined by `CommonShapeTextView`, and I would rather not attach a name here that might turn out wrong. The sizes 10 and 12 stay as literals for the same reason, with a comment saying when they apply.

Take an item with `hotStatus` 1 and `isCheck` true. Today it takes the first branch of both statements: the icon is passed with 10 and 12, the text colour is the parsed "#00aaff", and the background is `oval_stroke_shape_00aaff_5`. Under the new form `isHot` is true, so the same 10 and 12 go through, the colour is 0xFF00AAFF, and the same background resource is chosen. The calls also happen in the same order: icon, text colour, background.

Now take `hotStatus` 2 and `isCheck` false. The present comparison is equality with 1, not a test for a positive number, so 2 lands in the else branch and the icon is passed with 0 and 0. The new comparison is the same equality and gives the same zeros. The text becomes 0xFF444444, equal to the parsed "#444444", and the background is `oval_stroke_shape_dddddd_5`. It would be tempting to skip the icon call altogether when the tag is not hot, but I keep it, because what `setDrawable` does with zero sizes is its own business and dropping the call could change the result.

Inflating on every call stays as it is. The comment there says the recycled view is ignored so that each tag is styled from scratch, and reusing views would be a separate decision. I do stop assigning the inflated view to the `view` parameter, though. A local variable of its own makes it plain that the incoming view plays no part, and it is what gets returned. Both child lookups still come before the cast, so an element of the wrong type fails at the same point as before.

Nothing that callers use has to move. The signature of `getView` is unchanged, the new methods and constants are private, and `isSelectedPosition` keeps its answer of true for even positions. The class comment already describes the icon and the blue or grey style correctly; I only want it to point to where each rule now lives, so that a reader looking for the checked look finds it straight away.

A test worth having would build tags for the four combinations of `hotStatus` 1 or 0 with `isCheck` true or false, and check the current text colour against 0xFF00AAFF and 0xFF444444. That pins the alpha byte, which is the one place where this rewrite could go wrong quietly. A fifth case with `hotStatus` 2 would guard the equality comparison. Since the views need real resources, this probably belongs in an instrumented test or one with a simulated Android environment; failing that, comparing the two looks on a device covers the visible part.

@@ -1,7 +1,6 @@
 package com.caltetra.mjzww.modular.moments.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +18,19 @@
 /**
  * Supplies read-only topic tag views through a BaseAdapter that also implements
  * OnInitSelectedPosition. getView casts each element to TopicEntity.DataBean and shows its
- * actName, a hot icon sized by hotStatus, and a blue or grey style from isCheck. The class has no
- * click handling. A change to isCheck shows only after setData or notifyDataSetChanged causes
- * getView to run again.
+ * actName, a hot icon sized by hotStatus (see bindHotIcon), and a blue or grey style from isCheck
+ * (see bindCheckStyle). The class has no click handling. A change to isCheck shows only after
+ * setData or notifyDataSetChanged causes getView to run again.
  */
 public class TopicTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
+
+    // The only hotStatus value that gives the hot icon a size.
+    private static final int HOT_STATUS = 1;
+
+    // Opaque text colours: blue for a checked tag, grey for an unchecked one.
+    private static final int TEXT_COLOR_CHECKED = 0xFF00AAFF;
+    private static final int TEXT_COLOR_UNCHECKED = 0xFF444444;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -56,35 +62,20 @@
 
         // A fresh view is inflated on every call and the recycled view is ignored, so each tag is
         // styled from scratch.
-        view = mInflater.inflate(R.layout.item_topic_tag, viewGroup, false);
+        View tagView = mInflater.inflate(R.layout.item_topic_tag, viewGroup, false);
 
-        CommonShapeTextView textView = view.findViewById(R.id.textview);
-        LinearLayout llBg = view.findViewById(R.id.ll_bg);
+        CommonShapeTextView textView = tagView.findViewById(R.id.textview);
+        LinearLayout llBg = tagView.findViewById(R.id.ll_bg);
 
         // Any element of another type throws ClassCastException here.
         TopicEntity.DataBean item = (TopicEntity.DataBean) mList.get(i);
 
         textView.setText(item.actName);
 
-        // hotStatus 1 passes the hot icon with sizes 10 and 12; any other value passes it with
-        // both sizes 0.
-        if (item.hotStatus == 1) {
-            textView.setDrawable(2,R.drawable.iv_icon_moments_hot,10,12);
-        } else {
-            textView.setDrawable(2,R.drawable.iv_icon_moments_hot,0,0);
-        }
+        bindHotIcon(textView, item);
+        bindCheckStyle(textView, llBg, item);
 
-        // A checked tag gets blue text and a blue stroke background, and an unchecked one gets
-        // grey.
-        if (item.isCheck) {
-            textView.setTextColor(Color.parseColor("#00aaff"));
-            llBg.setBackgroundResource(R.drawable.oval_stroke_shape_00aaff_5);
-        } else {
-            textView.setTextColor(Color.parseColor("#444444"));
-            llBg.setBackgroundResource(R.drawable.oval_stroke_shape_dddddd_5);
-        }
-
-        return view;
+        return tagView;
     }
 
     /**
@@ -102,4 +93,24 @@
         // items' isCheck values.
         return position % 2 == 0;
     }
+
+    /**
+     * Passes the hot icon with sizes 10 and 12 for HOT_STATUS, and with both sizes 0 for any other
+     * hotStatus.
+     */
+    private void bindHotIcon(CommonShapeTextView textView, TopicEntity.DataBean item) {
+        boolean isHot = item.hotStatus == HOT_STATUS;
+        textView.setDrawable(2, R.drawable.iv_icon_moments_hot, isHot ? 10 : 0, isHot ? 12 : 0);
+    }
+
+    /**
+     * Gives a checked tag blue text and a blue stroke background, and an unchecked one grey.
+     */
+    private void bindCheckStyle(CommonShapeTextView textView, LinearLayout llBg,
+                                TopicEntity.DataBean item) {
+        textView.setTextColor(item.isCheck ? TEXT_COLOR_CHECKED : TEXT_COLOR_UNCHECKED);
+        llBg.setBackgroundResource(item.isCheck
+                ? R.drawable.oval_stroke_shape_00aaff_5
+                : R.drawable.oval_stroke_shape_dddddd_5);
+    }
 }
